On Android 6.0 and above, when the phone-state permission is not yet granted, the SDK only starts after the player answers the permission prompt. Meanwhile the web page can already ask for login or report entering the game or a role change, and those requests go straight to the SDK before it has been set up. Closing the prompt with the back key or a tap outside it never starts the SDK at all. Requests made before start-up should wait and then run in order once the SDK is ready. Every way of leaving the prompt should start the SDK.

Today `init` stores the context and listener and calls `initSDK`, which always goes through `showDialogTipUserRequestPermission`. Below API 23, or when `READ_PHONE_STATE` is already held, `initGameSDK` runs straight away and `XwSDK.onCreate` happens inside `init`. When the permission is missing, a MaterialDialog opens instead. `XwSDK.onCreate` then waits for the player. Tapping 确定 starts it later, when the system result comes back through `onRequestPermissionsResult` with code 8888. Tapping 取消 starts it directly.

Nothing stops the game from calling in during that wait. `login` calls `XwSDK.login` at once. `enterGame` and `roleUpdate` go through `sendRole`, which calls `XwSDK.onEnterGame` or `XwSDK.onRoleInfoChange` at once. The page is probably loaded while the dialog is up, so it can easily send a login before the SDK has been created. What the SDK does with a call that comes before `onCreate` is unknown, and the result is lost either way.

The dialog has a second gap. A MaterialDialog can be cancelled by default, with the back key or a touch outside it. Cancelling is neither a positive nor a negative click, so neither callback runs. In that case `initGameSDK` is never called for this Activity. The comment above the builder says each button leads to `initGameSDK`, and that is true, but the third way out leads nowhere. If requests are held until the SDK starts, this path would hold them forever. So it has to be fixed together with the queue.

My plan is to track whether `XwSDK.onCreate` has run, in a private `sdkInitialized` flag. Requests that arrive before that go into an ordered list of Runnables. A small helper, `runWhenInitialized`, runs a request at once if the flag is set and otherwise appends it. `initGameSDK` sets the flag after `onCreate` returns, takes a copy of the list, clears it, and runs the copied requests in order outside the lock. The flag is set only after `onCreate` returns. If the cast of `mContext` throws, as the comment warns it can, the SDK is not marked ready and the held requests stay held rather than running against a half-started SDK.

I considered the other approach the code suggests: have `login` and `sendRole` simply drop, or log and ignore, calls made too early. That moves the failure elsewhere. The page sends its login once and waits for `onReceiveLogin`, so a dropped login is a page that never logs in. Holding the request and replaying it keeps the page's single call meaningful. Running the permission check before the page is even loaded would also work, but that belongs to the Activity, not to this class, and it would slow every launch.

For `login` I keep the public signature and body behaviour and move the existing body into a private `startLogin`. The public method only wraps that call in `runWhenInitialized`. The JSON argument was never read, so nothing needs to be captured. The success path still builds the `GameSendParams` and calls `mGameListener.onReceiveLogin(true, ...)` exactly as now, just possibly later.

For the role calls I change `sendRole` itself rather than the three public entry points. The `RoleInfo` is still built from the JSON and stored in `saveInfo` right away. Only the `switch` that picks the SDK call is deferred. This matters for `exit`, which sends `saveInfo` and is not deferred: the latest role should be recorded as soon as the game reports it, whether or not the SDK is ready. `info` and `role` become final so the anonymous Runnable can capture them. CREATE still makes no SDK call, so deferring its empty case does nothing, and it is harmless. The comment on storing before the switch has to change, because the store now also happens before the SDK may be ready.

For the dialog I add a cancel listener that calls `initGameSDK`, the same as 取消. Closing the prompt any other way is a refusal too, so the SDK starts without the permission and the held requests flow. Because `initGameSDK` can now be reached from more paths, it returns early when the flag is already set. That also covers a duplicated 8888 result, so `XwSDK.onCreate` runs at most once per `init`.

That "per `init`" is an edge case I have to handle on purpose. The flag and list are static, so they outlive an Activity that is destroyed and recreated in the same process. Without a reset, the new Activity's `init` would find the flag already true, skip `XwSDK.onCreate` for the new Activity, and change today's behaviour. So `init` resets the flag and clears the list before calling `initSDK`. Any request still held for a previous Activity is dropped there, which is right: it would refer to a screen that is gone.

Threading needs care. Calls from the web page probably arrive on a JavaScript bridge thread, since the login result is posted back to the UI thread by the Activity. Dialog callbacks and `onRequestPermissionsResult` run on the main thread. So the flag and list are only read and written inside `synchronized (pendingRequests)`. Requests themselves run outside the lock, on whatever thread calls `initGameSDK` or the helper. That matches today's behaviour, where `XwSDK.login` is already called from the caller's thread. A request that arrives just after the flag flips runs at once on its own thread, which is the same as now.

I leave the lifecycle forwarders, `toPay` and `exit` as they are. Payment normally follows a login, which is now held, so a payment before start-up is unlikely. The exit path is tied to the back key, which the open dialog takes while the SDK is waiting. The lifecycle calls mirror Activity events and must keep their timing. Nothing a caller passes today stops compiling, and every public signature stays the same.

Take an example on API 23 with the permission missing. The page calls `login` and then `enterGame` with a JSON whose role id is 1001, while the dialog is up. Today `XwSDK.login` and `XwSDK.onEnterGame` run at once, before `XwSDK.onCreate`, and the player then answers the prompt. With the new code both land in the list, and `saveInfo` already holds the 1001 role. When the player taps 确定 and the 8888 result arrives, `XwSDK.onCreate` runs, then login, then `onEnterGame`, in that order.

Second example: the same start, but the player presses back on the dialog. Today the dialog closes, `initGameSDK` never runs, and the page's later login reaches an SDK that was never created. With the cancel listener, `initGameSDK` runs, the flag is set, and the held login starts. Below API 23, or with the permission already granted, `initGameSDK` runs inside `init`, so every later request finds the flag set and runs at once, exactly as today.

Tests should pin down several things. Requests made before `initGameSDK` run exactly once and in arrival order after it. Requests made after it run immediately. A second `initGameSDK` call neither calls `XwSDK.onCreate` again nor replays anything. A fresh `init` clears the flag and any held requests. `saveInfo` is updated immediately even when the role call is deferred. Cancelling the dialog leads to `XwSDK.onCreate`.

@@ -13,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -40,6 +41,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 游戏SDK工具类
  */
@@ -49,12 +53,28 @@
     protected static String TAG = "GameSDKUtils";
 
     /**
+     * Set once XwSDK.onCreate has run for the current Activity. Until then the permission dialog
+     * may still be open, and requests from the game are held in pendingRequests.
+     */
+    private static boolean sdkInitialized = false;
+
+    /**
+     * Requests that arrived before the SDK was initialised, run in arrival order by initGameSDK.
+     */
+    private static final List<Runnable> pendingRequests = new ArrayList<Runnable>();
+
+    /**
      * Context and listener are stored before initSDK because the permission dialog, initGameSDK
-     * and later callbacks all read these shared fields.
+     * and later callbacks all read these shared fields. The ready state and any held requests are
+     * reset, so a new Activity always gets its own XwSDK.onCreate.
      */
     public static void init(Context context, GameListener gameListener) {
         GameSDKUtils.mContext = context;
         GameSDKUtils.mGameListener = gameListener;
+        synchronized (pendingRequests) {
+            sdkInitialized = false;
+            pendingRequests.clear();
+        }
         initSDK();
     }
 
@@ -71,17 +91,56 @@
 
     /**
      * mContext is cast to Activity, so init must have been given an Activity or this throws
-     * ClassCastException.
+     * ClassCastException. Runs at most once per init; after XwSDK.onCreate it runs every request
+     * held back while the SDK was not yet ready, in the order they came in.
      */
     private static void initGameSDK() {
-        XwSDK.onCreate((Activity) mContext);
+        List<Runnable> requests;
+        synchronized (pendingRequests) {
+            if (sdkInitialized) {
+                return;
+            }
+            XwSDK.onCreate((Activity) mContext);
+            sdkInitialized = true;
+            requests = new ArrayList<Runnable>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (Runnable request : requests) {
+            request.run();
+        }
+    }
+
+    /**
+     * Runs the request at once if the SDK is initialised, otherwise keeps it until initGameSDK.
+     */
+    private static void runWhenInitialized(Runnable request) {
+        boolean runNow;
+        synchronized (pendingRequests) {
+            runNow = sdkInitialized;
+            if (!runNow) {
+                pendingRequests.add(request);
+            }
+        }
+        if (runNow) {
+            request.run();
+        }
     }
 
     /**
      * The JSON argument is not read; the SDK shows its own login flow and reports back through the
-     * listener.
+     * listener. A login asked for while the SDK is still waiting on the permission dialog starts
+     * once initialisation is done.
      */
     public static void login(JSONObject object) {
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                startLogin();
+            }
+        });
+    }
+
+    private static void startLogin() {
         XwSDK.login(getActivity(), new OnLoginListener() {
             /**
              * 登录成功,回调相应的参数
@@ -151,45 +210,50 @@
     private static RoleInfo saveInfo;
 
     /**
-     * Builds the RoleInfo from the game's JSON for every role type, stores it, and only then picks
-     * which SDK call to make.
-     */
-    private static void sendRole(JSONObject object, ROLE_TYPE role) {
+     * Builds the RoleInfo from the game's JSON for every role type and stores it at once, then
+     * picks which SDK call to make; that call waits until the SDK is initialised.
+     */
+    private static void sendRole(JSONObject object, final ROLE_TYPE role) {
         Log.e(TAG, "222" + object.toString());
         GameParams params = new GameParams(object);
-        RoleInfo info = new RoleInfo();
+        final RoleInfo info = new RoleInfo();
         info.setRoleId(params.getRoleRoleId());
         info.setRoleName(params.getRoleRoleName());
         info.setRoleLevel(params.getRole_level());
         info.setServerId(params.getServer_id());
         info.setServerName(params.getServer_name());
         Log.e(TAG, "111" + info.toString());
-        // Stored before the switch, so even a CREATE, which makes no SDK call, replaces the role
-        // that a later exit will send.
+        // Stored right away, even before the SDK may be ready, so even a CREATE, which makes no
+        // SDK call, replaces the role that a later exit will send.
         saveInfo = info;
-        switch (role) {
-            case CREATE:
-                break;
-            case UPDATE:
-                //提交角色升级时调用：
-                XwSDK.onRoleInfoChange(info);
-                break;
-            case ENTER_GAME:
-                //进入游戏时调用：
-                XwSDK.onEnterGame(info);
-                break;
-            // Exiting goes through the SDK's own exit flow, and the Activity is finished only in
-            // its onSdkExit callback.
-            case EXIT_GAME:
-                //游戏退出或者切换角色时调用：
-                XwSDK.exitSdk(getActivity(), info, new OnExitListener() {
-                    @Override
-                    public void onSdkExit() {
-                        getActivity().finish();
-                    }
-                });
-                break;
-        }
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                switch (role) {
+                    case CREATE:
+                        break;
+                    case UPDATE:
+                        //提交角色升级时调用：
+                        XwSDK.onRoleInfoChange(info);
+                        break;
+                    case ENTER_GAME:
+                        //进入游戏时调用：
+                        XwSDK.onEnterGame(info);
+                        break;
+                    // Exiting goes through the SDK's own exit flow, and the Activity is finished
+                    // only in its onSdkExit callback.
+                    case EXIT_GAME:
+                        //游戏退出或者切换角色时调用：
+                        XwSDK.exitSdk(getActivity(), info, new OnExitListener() {
+                            @Override
+                            public void onSdkExit() {
+                                getActivity().finish();
+                            }
+                        });
+                        break;
+                }
+            }
+        });
     }
 
 
@@ -358,6 +422,14 @@
                                 initGameSDK();
                             }
                         })
+                        // Closing the dialog with the back key or a touch outside it counts as
+                        // refusing, so the SDK still starts and held requests still run.
+                        .cancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                initGameSDK();
+                            }
+                        })
                         .show();
 
             } else {
